A tree node only records its parent as an id string, so nothing can move from a node to its children or back to its parent object. Anyone rendering a tree from a flat list of nodes has to scan the whole list for every node to find its children, and loops or dangling parent ids go unnoticed. Nodes should be able to hold their own children and know their parent. A flat list of nodes should be linkable into trees by parent id, with nodes that cannot be placed kept as roots. Existing constructors and accessors must behave as today.

The bean holds seven strings: nodeid, parentnodeid, nodeleafflag, nodename, url, addurlid and domainid. Several constructors fill different subsets of them, and there is one getter and one setter per field. The only thing that ties a node to the rest of a tree is parentnodeid, a plain string. There is no reference to the parent object and no collection of children. Any code that needs the shape of the tree has to rebuild it from the ids every time, usually by scanning a flat list once for each node. That is quadratic, and a lot of ad hoc searching for what should be a single question.

The tag code that consumes these beans already works in tree terms. It reads getParentnodeid to emit the parent reference for each rendered node, and it compares the length of getNodeid against a tier length. Both are signs that callers rebuild parent and child relationships themselves. The bean is the natural place to hold those relationships, since it is the node.

I want two capabilities. First, a node can hold an ordered list of child nodes and a reference to the node it hangs under. Second, a static helper takes a flat list of nodes and links them into trees by matching each parentnodeid against the nodeids in the list, then returns the roots. Both rest on what the class already is. This is not generic plumbing like equality or printing. It is the part of "node of a tree" that the class is missing.

For storage I add a private TreeBean parent and a final ArrayList of children. The list is created empty, so hasChildren and getChildren never face a null. getChildren returns Collections.unmodifiableList of it. That way nobody can add a child behind the node's back and skip the bookkeeping that keeps parent and parentnodeid in step. addChild is the one way in and removeChild the one way out. addChild sets the child's parent reference and also writes this node's nodeid into the child's parentnodeid, so the id that callers read through getParentnodeid agrees with the actual attachment. removeChild clears both, so a detached node carries no parent link. That matches how the four-argument constructor already describes a node without a parent.

I also consider making parent a derived value and looking it up by parentnodeid in some registry. The bean has no registry, and adding a global one would be wrong for a value object. Keeping a direct reference, maintained only through addChild and removeChild, is simpler and cannot go stale as long as those two methods are the only way to change it. setParentnodeid stays exactly as it is, because callers build beans through the setters and call setParentnodeid on a fresh bean. It now gets a comment saying that it only changes the stored id and does not move the node between attached parents.

addChild has several cases. Passing null throws IllegalArgumentException, because a null child can never be a meaningful node. Adding a child that is already attached to this node returns without doing anything, so repeated calls do not duplicate it in the list. A child attached elsewhere is first detached from its old parent through removeChild, so it never sits in two child lists. The dangerous case is a loop. Attaching a node to itself, or attaching an ancestor of this node under it, would produce a structure where walking up never ends. A private isAncestorOf walks the parent chain, and addChild refuses both cases with IllegalArgumentException, naming the two ids. The ancestor check runs after the "already here" check, so re-adding an existing child is still a no-op. removeChild returns false when the given node is not attached here, and true after detaching it. The list removal relies on identity, because the bean does not override equals, and I keep it that way.

buildTree does the linking in two passes. The first pass indexes the list by nodeid in a HashMap and keeps the first node for each id. A duplicate id therefore does not silently steal the children of the earlier node, and a null nodeid is simply not indexed. The second pass walks the list in its original order. For each node it looks up the candidate parent. The node becomes a root when its parentnodeid is null, when the id names no node in the list, when the candidate is the node itself, or when attaching it would close a loop. Otherwise the candidate gets it through addChild. Walking in list order means children appear in their parent's list in the same order the caller supplied them, which is what a renderer wants. Keeping unplaceable nodes as roots, instead of dropping them or throwing, means bad data still shows up somewhere visible.

Take a small example with node A (nodeid "01", parentnodeid null) and node B (nodeid "0101", parentnodeid "01"). Today the beans know nothing of each other. A caller holding A has to search the list for every bean whose getParentnodeid equals "01" to find B. With the new lines, buildTree on the list [A, B] returns [A]. A.getChildren() is [B], A.hasChildren() is true, B.getParent() is A, and B.getParentnodeid() is still "01", because addChild writes the same id back.

Now a loop: X (nodeid "1", parentnodeid "2") and Y (nodeid "2", parentnodeid "1"). In the second pass X comes first. Its candidate is Y, and Y has no parent yet, so X is not an ancestor of Y and Y receives X. Then Y's candidate is X. X's parent is Y, so Y is an ancestor of X, and attaching would close the loop. Y becomes a root. The result is [Y], and Y's children list holds X. Y keeps its stored parentnodeid "1", because it was never passed through removeChild. The returned list is what says it is a root.

Some limits remain. buildTree mutates the beans it is given, because that is the point, and it is meant for freshly loaded beans. If a bean is already attached from earlier work, addChild moves it where the data says. A bean that ends up a root keeps whatever attachment it had before, so calling buildTree twice on the same list gives the same shape but is not a reset. A null element in the list causes a NullPointerException in the first pass. I do not guard against that, since a list of nodes with holes in it is a caller bug.

Nothing existing changes shape. All constructors still fill the same fields. Every getter and setter keeps its signature and behaviour. The tag classes create beans with the no-argument constructor and setters, then read getNodeid, getNodename, getAddurlid, getParentnodeid, getNodeleafflag and getUrl. All of those behave exactly as before. The new getters getParent and getChildren add two readable bean properties. That should only matter to code that introspects every property, which probably nothing here does.

Several comments need mending so they stay true. The header now mentions child nodes and linking by parent id. The no-argument constructor no longer leaves "every field null", because the children list starts empty. The comments on the three-, four- and five-argument constructors say that parentnodeid stays null, which is now true only until the node is attached with addChild. The new java.util imports for ArrayList, Collections, HashMap, List and Map go under the package line.

A test should check the following. buildTree on [A, B] returns only A, with B as its child and B's parent set to A. Input order is kept among siblings. A dangling parent id and a null parent id both yield roots. The loop example returns exactly [Y]. For duplicate ids, children go to the first node. addChild moves a node from one parent to another and leaves it in only one list. Re-adding an existing child does not duplicate it. Adding a node to itself or to a descendant throws IllegalArgumentException. removeChild clears parentnodeid and getParent and returns false for a stranger. getChildren rejects modification.

@@ -1,9 +1,16 @@
 /*
- * Plain holder for one node of a tree: its id, parent id, leaf flag, name, url, addurlid and
+ * Holder for one node of a tree: its id, parent id, leaf flag, name, url, addurlid and
  * domainid, filled in through the constructors or the setters. The constructors differ only in
- * which fields they fill, and every field they skip stays null.
+ * which fields they fill, and every field they skip stays null. A node can also hold its child
+ * nodes, and a flat list of nodes can be linked into trees through their parent ids.
  */
 package tools.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TreeBean {   
   private String  nodeid;  
@@ -13,9 +20,11 @@
   private String url;  
   private String addurlid;
   private String domainid;
-  
-  /**
-   * Leaves every field null until the setters are called.
+  private TreeBean parent;
+  private final List<TreeBean> children = new ArrayList<TreeBean>();
+  
+  /**
+   * Leaves every value null and the child list empty until the setters or addChild are called.
    */
   public TreeBean(){
   }
@@ -48,7 +57,8 @@
 }
   
   /**
-   * Leaves parentnodeid, url and domainid null, so a node built this way carries no parent link.
+   * Leaves parentnodeid, url and domainid null, so a node built this way carries no parent link
+   * until another node attaches it through addChild.
    */
   public TreeBean(String nodeid,String nodeleafflag,String nodename,String addurlid){
     this.nodeid = nodeid;
@@ -58,7 +68,8 @@
   }
 
   /**
-   * Same as the four-argument form plus domainid; parentnodeid and url stay null.
+   * Same as the four-argument form plus domainid; parentnodeid and url stay null, parentnodeid
+   * until the node is attached through addChild.
    */
   public TreeBean(String nodeid,String nodeleafflag,String nodename,String addurlid,String domainid){
 	    this.nodeid = nodeid;
@@ -69,7 +80,8 @@
 	  }
   
   /**
-   * Fills only id, leaf flag and name; parentnodeid, url, addurlid and domainid all stay null.
+   * Fills only id, leaf flag and name; parentnodeid, url, addurlid and domainid all stay null,
+   * parentnodeid until the node is attached through addChild.
    */
   public TreeBean(String nodeid,String nodeleafflag,String nodename){
     this.nodeid = nodeid;
@@ -101,6 +113,10 @@
    return nodename;  
  }  
   
+ /**
+  * Changes only the stored parent id; it does not move the node between attached parents.
+  * Use addChild on the new parent for that.
+  */
  public void setParentnodeid(String parentnodeid){  
    this.parentnodeid = parentnodeid;  
  }  
@@ -130,6 +146,95 @@
 	 this.domainid = domainid;
  }
  
+ /**
+  * Returns the node this one was attached to through addChild or buildTree, or null.
+  */
+ public TreeBean getParent() {
+   return parent;
+ }
+
+ /**
+  * Returns the attached child nodes in the order they were added; the list cannot be modified.
+  */
+ public List<TreeBean> getChildren() {
+   return Collections.unmodifiableList(children);
+ }
+
+ public boolean hasChildren() {
+   return !children.isEmpty();
+ }
+
+ /**
+  * Attaches child under this node and sets its parentnodeid to this nodeid. A child that already
+  * hangs under another node is detached from it first. Attaching a node to itself or to one of
+  * its own descendants would close a loop and is refused.
+  */
+ public void addChild(TreeBean child) {
+   if (child == null) {
+     throw new IllegalArgumentException("child must not be null");
+   }
+   if (child.parent == this) {
+     return;
+   }
+   if (child == this || child.isAncestorOf(this)) {
+     throw new IllegalArgumentException("node " + child.getNodeid() + " is an ancestor of node " + nodeid);
+   }
+   if (child.parent != null) {
+     child.parent.removeChild(child);
+   }
+   children.add(child);
+   child.parent = this;
+   child.parentnodeid = nodeid;
+ }
+
+ /**
+  * Detaches child from this node and clears its parentnodeid.
+  * Returns false if child was not attached to this node.
+  */
+ public boolean removeChild(TreeBean child) {
+   if (child == null || child.parent != this) {
+     return false;
+   }
+   children.remove(child);
+   child.parent = null;
+   child.parentnodeid = null;
+   return true;
+ }
+
+ private boolean isAncestorOf(TreeBean node) {
+   for (TreeBean p = node.parent; p != null; p = p.parent) {
+     if (p == this) {
+       return true;
+     }
+   }
+   return false;
+ }
+
+ /**
+  * Links a flat list of nodes into trees by matching each parentnodeid against the nodeids in the
+  * list, keeping the order of the list, and returns the roots. A node is a root when its
+  * parentnodeid is null, names no node in the list, or would close a loop. When two nodes share a
+  * nodeid, the first one receives the children.
+  */
+ public static List<TreeBean> buildTree(List<TreeBean> nodes) {
+   Map<String, TreeBean> byId = new HashMap<String, TreeBean>();
+   for (TreeBean node : nodes) {
+     if (node.getNodeid() != null && !byId.containsKey(node.getNodeid())) {
+       byId.put(node.getNodeid(), node);
+     }
+   }
+   List<TreeBean> roots = new ArrayList<TreeBean>();
+   for (TreeBean node : nodes) {
+     TreeBean candidate = node.getParentnodeid() == null ? null : byId.get(node.getParentnodeid());
+     if (candidate == null || candidate == node || node.isAncestorOf(candidate)) {
+       roots.add(node);
+     } else {
+       candidate.addChild(node);
+     }
+   }
+   return roots;
+ }
+
 public String getDomainid() {
 	return domainid;
 }
